The explore feed's loading state says nothing useful to screen reader users. The spinner carries no text describing what is loading, and the shimmer skeleton is only a scrolling list of placeholders that is never marked as loading. Callers should be able to supply an optional, already localised description of the loading state. When it is given, both the spinner and the skeleton should be exposed to accessibility services as a single element in progress with that text, with no separate placeholder or scroll semantics. Callers who supply nothing should keep today's behaviour.

ExploreFeedLoading picks one of two looks through useCircularProgressLoader, and neither of them carries a description. The spinner gets a modifier that only sets its size, plus a colour and a stroke width. The skeleton's LazyColumn gets a modifier that fills the width, paints the gradient and applies the top inset. Nothing in either chain sets semantics, so a caller has no way to say in words that the feed is loading.

The two looks are not equally bad. The indeterminate CircularProgressIndicator in Material 3 already sets progress semantics of its own, so a screen reader can tell that something is in progress, but not what. The LazyColumn has no such role. It contributes list and scroll semantics, which suggest real content to move through, while everything inside it is a placeholder. The skeleton is therefore the case that matters most, although the spinner needs the text as well.

I want the description to come from the caller as a nullable String that defaults to null. A hard-coded English sentence would be wrong in an app that is probably localised, and a new string resource would reach beyond this file. I put the parameter last in ExploreFeedLoading, after useCircularProgressLoader. Existing calls then still compile, whether they pass their arguments by position or by name.

Both looks should describe themselves in the same way, so I put the semantics in one small private Modifier extension, loadingSemantics. With null it returns the receiver unchanged. With a text it sets contentDescription to that text and progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. If I wrote the block out in each branch, the spinner and the skeleton could easily drift apart later.

The main choice is between semantics with mergeDescendants and clearAndSetSemantics. Merging looks like the gentler option, but on the skeleton it would fold the scroll information of nested scrollable content into the column's own node, next to the progress information. A node that claims to be both a scrollable list and a progress indicator is confusing. Clearing removes the semantics of the descendants and the list semantics that LazyColumn adds after the caller's modifier, and leaves exactly one node with a description and a progress state. On the spinner, clearing drops the indicator's built-in progress semantics, but the extension sets the indeterminate state again, so nothing is lost there.

This has a cost that I accept knowingly. When a description is supplied, accessibility services can no longer scroll the skeleton, because its scroll actions are cleared too. Touch scrolling is unaffected, since clearing semantics does not touch pointer input. There is nothing to read further down a list of placeholders, so I see no loss for the people this is meant for. With null, the list keeps the semantics it has now.

Take useCircularProgressLoader = false and the text "Loading the feed" as an example. Today that text cannot be passed at all, and the skeleton appears in the semantics tree as a scrollable list without a description. With the new parameter, the LazyColumn becomes one node whose content description is "Loading the feed" and whose range info is Indeterminate. With useCircularProgressLoader = true and the same text, the 60 dp indicator carries those same two properties. If the argument is omitted, loadingSemantics(null) returns the modifier it was called on, so the spinner has just its size modifier and the column has its present chain.

I attach the semantics to the CircularProgressIndicator and not to the Box around it. The Box fills the whole area and paints the gradient, so a focus highlight on it would cover the entire content. On the indicator, the highlight surrounds the thing that is being described. For the skeleton, the column itself is the right target, because no single placeholder stands for the whole. The extension changes neither measurement nor drawing, so its position in the column's chain, between background and padding, has no visual effect.

ShimmerContent also needs the text, because it builds the LazyColumn. I give its new parameter a null default as well, so that any call that is only concerned with the picture can leave it out. I also add a preview of the skeleton that goes through ExploreFeedLoading with a description, which gives an easy place to inspect the resulting node. An empty string is passed through as it is, because null is the documented way to opt out.

A Compose UI test should pin down both looks. For each value of useCircularProgressLoader, it should pass a description, find exactly one node with that content description and assert that its range info is ProgressBarRangeInfo.Indeterminate. For the skeleton, it should also assert that this node has no scroll action. A further case without a description should confirm that the skeleton still has its scroll action. I do not promise a spoken announcement the moment loading starts, because whether a reader speaks without being focused depends on the service and still has to be checked on a device.

@@ -44,6 +44,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.android.core.ui.composables.helpers.scaleByDeviceType
@@ -127,6 +131,23 @@
 
 
 /**
+ * Preview of the shimmer skeleton with a description for accessibility services.
+ */
+@Preview
+@Composable
+private fun ExploreFeedLoadingShimmerPreview() {
+  EDSAppTheme {
+    ExploreFeedLoading(
+      checkoutState = ExploreFeedCheckoutState(basketCount = 2),
+      hasInternetConnection = true,
+      onShowBasket = {},
+      useCircularProgressLoader = false,
+      loadingDescription = "Loading the feed",
+    )
+  }
+}
+
+/**
  * Width-to-height ratio of the banner placeholders, so a banner is 1.6 times wider than it is
  * tall.
  */
@@ -167,6 +188,9 @@
  * Both branches sit inside the same scaffold, so the basket, debug menu and connectivity handling
  * stay in place while loading. Only the content area switches between the spinner and the
  * skeleton.
+ *
+ * loadingDescription is the localised text that accessibility services read for the spinner or
+ * the skeleton. When it is null, both keep the semantics of their underlying components.
  */
 @Composable
 fun ExploreFeedLoading(
@@ -175,6 +199,7 @@
     onShowBasket: () -> Unit,
     onShowDebugMenu: (() -> Unit)? = null,
     useCircularProgressLoader: Boolean = true,
+    loadingDescription: String? = null,
 ) {
     val colorTokens = LocalColors.current
     // Keyed on the three gradient colours, so the brush is rebuilt only when one of those colour
@@ -223,7 +248,9 @@
                 // A fixed colour rather than a theme token, so the spinner looks the same under
                 // every colour scheme.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(circularProgressIndicatorSize),
+                    modifier = Modifier
+                        .size(circularProgressIndicatorSize)
+                        .loadingSemantics(loadingDescription),
                     color = Color(0xFFFABB00),
                     strokeWidth = circularProgressIndicatorStrokeWidth
                 )
@@ -239,12 +266,28 @@
                     padding,
                     bannerSpacing,
                     scaledBannerMinHeight,
-                    scaledLargeTextWidth
+                    scaledLargeTextWidth,
+                    loadingDescription = loadingDescription
                 )
             }
         }
     }
 }
+
+/**
+ * Exposes the element as one indeterminate progress node described by the given text. Semantics of
+ * the element and its descendants are cleared, so placeholders and their scroll actions are not
+ * offered to accessibility services. A null description leaves the modifier unchanged.
+ */
+private fun Modifier.loadingSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        this.clearAndSetSemantics {
+            contentDescription = description
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
 
 /**
  * Shimmer skeleton of the feed built as one LazyColumn: a first item holding the banners, a title
@@ -260,6 +303,7 @@
     bannerSpacing: Dp,
     scaledBannerMinHeight: Dp,
     scaledLargeTextWidth: Dp,
+    loadingDescription: String? = null,
 ) {
     // Border shape, width and colour are read once and shared by every placeholder, so all
     // outlines match.
@@ -276,6 +320,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(gradient)
+            .loadingSemantics(loadingDescription)
             .padding(top = innerPadding.calculateTopPadding())
     ) {
 
